The product list of a sales plan can only be scrolled. With a long plan, a sales rep who knows part of a product's name or its index has to look through every row to find it, and the adapter gives the list screens nothing to narrow the rows with. The list should support standard Android filtering by a search text. It should keep only products whose name or index contains that text, ignoring case, and show everything again when the text is empty or blank. When no filter is applied, the list should look and behave exactly as it does now.

The adapter keeps the list it was given in the constructor, `zasobyTowar`. It reads that list directly in `getCount`, `getItem` and `getView`. Every product the caller passes is always shown, in the order given, with alternating light and dark backgrounds taken from `colory[position % colory.length]`. Nothing here lets the list shrink to a subset, so a screen that wants a search box has nothing to connect it to. That is the gap. It matters most for sales plans with many products, where the only identifying fields a user remembers are the name and the index that the row already displays.

Android already has an interface for this. An adapter implements `Filterable` and hands out a `Filter`, and widgets and fragments know how to drive it: they call `getFilter().filter(text)` and the adapter refreshes itself. I prefer that to a custom method such as "set search text" on this class. The interface is what list views and search widgets expect, and the fragments that build this adapter can use it without learning a new call. It also runs the matching on a background thread and posts the results back to the UI thread, which I would otherwise have to arrange myself.

The core of the change is separating the full list from the visible one. `zasobyTowar` stays final and stays the caller's list. It remains the source of truth that the filter always searches. A new non-final field, `zasobyWidoczne`, holds what is currently shown. The constructor initialises it to the very same list reference. Until someone filters, `getCount`, `getItem` and `getView` therefore see exactly what they see today, and any caller that mutates its list and calls `notifyDataSetChanged` still gets the old behaviour. The two fragments that construct this adapter pass a context, a list and a currency symbol, and that signature does not change.

`getCount`, `getItem` and the single lookup in `getView` switch from `zasobyTowar` to `zasobyWidoczne`. The rest of `getView` needs nothing new. It already writes all five text fields for every position, and the background is chosen from the position it is given, so the alternation follows the visible position. After filtering, the first matching row is light and the second dark, with no gaps in the striping left by rows that were hidden.

Matching is a case-insensitive "contains" on the name or the index. The search text is trimmed and lowercased with the default locale, and each field is lowercased the same way before the test. I use the default locale rather than a fixed one because the names are probably in Polish and typed by a user of this device. A lowercase conversion that follows the device language is the natural fit. Trimming means a stray space from the keyboard does not hide everything.

Take three products: "Kawa mielona" with index "K-100", "Herbata czarna" with "H-200" and "Kakao" with "K-300". Today `getCount` returns 3 whatever the user types, because there is nothing to type into. With the filter and the text "ka", "kawa mielona" and "kakao" contain "ka", while neither "herbata czarna" nor "h-200" does. `getCount` becomes 2, with Kawa at position 0 on the light colour and Kakao at position 1 on the dark one. With the text "K-3", only the index "k-300" matches, so the list shows just Kakao.

An empty, blank or null search text restores the full list. In that case I do not build a copy. The results carry `zasobyTowar` itself, so once filtering is cleared the adapter is back on the same reference as before. I want that to hold exactly: a cleared filter should leave the adapter in the same state it had before any filtering, not in a snapshot that silently stops following the caller's list.

When the text is not blank, the filter builds a new `ArrayList` of the matches, in the original order. Order matters because the caller probably sorts the products on purpose, and filtering should only drop rows, never reorder them. I spell out the type arguments rather than using the diamond, in keeping with the older Java style of the rest of the class.

The name and index fields may be null for some products coming from stored data. `setText` tolerates a null, but calling `toLowerCase` on one would not. The helper that tests a single field therefore treats null as "does not match" rather than failing the whole filtering pass on a worker thread. It takes a `CharSequence` and calls `toString` on it. That works whether the getters return `String`, which is probably the case, or any other character sequence that `setText` accepts.

`publishResults` runs on the UI thread. It replaces `zasobyWidoczne` with the list from the results and calls `notifyDataSetChanged`. An empty match list simply makes `getCount` return 0, and a list view will then show its empty view if the screen defines one. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` in that case too, because the data is still valid, just narrowed, and the next filter call may bring rows back. The cast from `results.values` is unchecked, since `FilterResults` stores an `Object`. I mark it with `@SuppressWarnings("unchecked")`, because only this filter ever fills that field.

The `Filter` instance is created lazily on the first `getFilter` call and reused afterwards. This is part of how the framework expects filters to work, not a caching concern. The same instance has to receive successive calls so that it can drop stale requests when the user types quickly. A new filter for every call would defeat that. The inner class is private and not static, because it reads `zasobyTowar` and writes `zasobyWidoczne` on the enclosing adapter.

One risk comes with the background thread. `performFiltering` iterates `zasobyTowar` off the UI thread. If a caller changed that list concurrently, the iteration could fail. The fragments probably build the list once before creating the adapter and do not modify it afterwards, but that still has to be checked in them. I do not add locking for a case that the construction pattern suggests does not happen. `getItemId` keeps returning 0. The filter does not change that, and callers already have to rely on the position or on `getItem`, which now refer to the visible list.

Two comments need to stay true. The header comment at the top describes the class and should mention that the list can be narrowed by name or index and restored with a blank text. The comment in `getView` about overwriting all five fields stays accurate, and so does the one about alternating colours, since the position it refers to is now the visible position. I also add the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, in their alphabetical places.

A test should pin down several things. A freshly built adapter reports the caller's full count and items. A text that matches only by index, like "K-3" above, keeps just that product. Matching ignores case, so "KAWA" and "kawa" give the same result. A product whose name is null but whose index matches is still kept. Filtering with "ka" and then with a blank text brings the count back to 3, with `getItem(0)` again the first product of the original list. Finally, the surviving rows keep their original relative order.

@@ -3,6 +3,8 @@
  * name, index, unit, and net and gross prices. Both prices are formatted by one shared
  * Formatowanie and followed by the currency symbol given to the constructor. getView recycles
  * rows, fills every field again for each position, and alternates two background colours.
+ * The list can be narrowed through its Filter to products whose name or index contains a
+ * given text, ignoring case; an empty or blank text shows every product again.
  */
 package pl.fenvidor.pm.android.tmobiz.planysprzedazowe.ui;
 
@@ -11,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.fenvidor.pm.android.fmobiz.R;
 import pl.fenvidor.pm.android.tmobiz.planysprzedazowe.ZasobTowar;
@@ -24,7 +30,8 @@
  * czasowego planu sprzedazowego
  * 
  */
-public class PlanySprzedazoweTowaryListAdapter extends BaseAdapter {
+public class PlanySprzedazoweTowaryListAdapter extends BaseAdapter
+		implements Filterable {
 
 	/**
 	 * lista towarów do wyświetlenia
@@ -46,6 +53,14 @@
 	 * sybmol waluty
 	 */
 	private String walutaSymbol;
+	/**
+	 * towary aktualnie widoczne na liście, po zastosowaniu filtra
+	 */
+	private List<ZasobTowar> zasobyWidoczne;
+	/**
+	 * filtr towarów po nazwie i indeksie
+	 */
+	private Filter filtrTowarow;
 
 	/**
 	 * konstruktor adaptora towarów planu sprzedazowego
@@ -64,6 +79,8 @@
 		this.colory = new int[] { R.color.lista_jasny, R.color.lista_ciemny };
 		this.context = context;
 		this.zasobyTowar = zasobyTowar;
+		// Until a filter is applied, the visible list is the caller's list itself.
+		this.zasobyWidoczne = zasobyTowar;
 		this.formatowanie = new Formatowanie(this.context);
 		// The same symbol is attached to every net and gross price in the list.
 		this.walutaSymbol = walutaSymbol;
@@ -71,12 +88,12 @@
 
 	@Override
 	public int getCount() {
-		return zasobyTowar.size();
+		return zasobyWidoczne.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return zasobyTowar.get(position);
+		return zasobyWidoczne.get(position);
 	}
 
 	@Override
@@ -98,7 +115,7 @@
 			v = vi.inflate(
 					R.layout.plan_sprzedazowy_pozycja_zasoby_poz_towar, null);
 		}
-		ZasobTowar towar = zasobyTowar.get(position);
+		ZasobTowar towar = zasobyWidoczne.get(position);
 
 		((TextView) v
 				.findViewById(R.id.plan_sprzedazowy_pozycja_zasoby_poz_towar_textNazwa))
@@ -124,4 +141,61 @@
 
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter instance is reused so that it can drop outdated requests.
+		if (filtrTowarow == null) {
+			filtrTowarow = new FiltrTowarow();
+		}
+		return filtrTowarow;
+	}
+
+	/**
+	 * sprawdza, czy pole towaru zawiera szukany tekst (juz zmieniony na male
+	 * litery)
+	 */
+	private boolean zawiera(CharSequence pole, String szukany) {
+		return pole != null
+				&& pole.toString().toLowerCase(Locale.getDefault())
+						.contains(szukany);
+	}
+
+	/**
+	 * Filtr wybierajacy towary, ktorych nazwa lub indeks zawiera podany tekst,
+	 * bez rozrozniania wielkosci liter.
+	 */
+	private class FiltrTowarow extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults wynik = new FilterResults();
+			String szukany = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			List<ZasobTowar> pasujace;
+			if (szukany == null || szukany.length() == 0) {
+				// A blank text brings back the caller's full list.
+				pasujace = zasobyTowar;
+			} else {
+				pasujace = new ArrayList<ZasobTowar>();
+				for (ZasobTowar towar : zasobyTowar) {
+					if (zawiera(towar.getNazwa(), szukany)
+							|| zawiera(towar.getIndeks(), szukany)) {
+						pasujace.add(towar);
+					}
+				}
+			}
+			wynik.values = pasujace;
+			wynik.count = pasujace.size();
+			return wynik;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			zasobyWidoczne = (List<ZasobTowar>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
